Rows shown by adapters built on the shared base adapter cannot report a tap back to the screen that owns the list. Each subclass has to wire its own click handling inside its binding code, and then work out which item was tapped by itself. The base adapter should let a caller register one listener that is told which model was tapped and at which position. Adapters that register nothing must behave exactly as they do today, including any click handling they already set up themselves.

The base adapter owns the item list and the holder type, and subclasses only inflate a binding and fill it in bindView. The holder knows its binding and the enclosing adapter, and onBindViewHolder hands it the model at the bound position. Nothing in this class deals with taps. A subclass that wants to react to a row being tapped has to set a listener inside its bindView and capture the model and the position it was given at bind time. That captured position goes stale once the rows move, and the same boilerplate gets repeated in every adapter.

The fix belongs in the base class because it already owns the two things a tap handler needs: the backing list and the holder. I want a public listener interface that takes the model and its position, a field holding the current listener, and a setter. When a row is tapped, the holder reads its live position from getAdapterPosition, not from the value captured at bind time, and looks the model up in list at that moment. That way a row moved after binding still reports the correct model. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might build against.

One option the holder suggests is to attach the click listener once, in the BaseViewHolder constructor. That would make every row in every adapter clickable, even in adapters that never asked for it, and they would start showing tap feedback and taking focus. Worse, it could overwrite a listener a subclass sets on the root in makeViewBinding. So I attach the listener in onBindViewHolder, and only while a listener is registered. I do it before the holder's bindView call, so a subclass that sets its own click listener on the root during binding still wins. Adapters that never call the setter go through exactly the same code as now.

Since attachment happens at bind time, registering a listener after rows are already on screen would leave those rows deaf until they happen to be rebound. The setter therefore calls notifyItemRangeChanged over the whole current list when the list is not empty, which forces a rebind so the visible rows pick up the listener. An empty list needs no notification, and I skip the call then.

Clearing the listener by passing null does not strip the click listener from rows that were already bound. Removing it would also wipe out any listener a subclass installed during binding. Instead, the dispatch method checks the field at tap time and does nothing when it is null. I also ignore NO_POSITION, which a tap can hit while a row is being removed or right after updateList calls notifyDataSetChanged and before layout runs. Finally, I ignore a position at or past the list size, so a stale holder cannot cause list.get to throw.

For an example, take an adapter holding "a" and "b" with a listener registered. Tapping the second row today does nothing unless the subclass wired it up. With the listener, the callback receives "b" and 1. If submitList then appends "c" and "d", positions 2 and 3 are reported as inserted and bound with the listener attached, and tapping "d" delivers "d" and 3. With no listener registered, the same taps behave exactly as before, because onBindViewHolder skips the new branch entirely.

The nested interface is static and declares its own type parameter. Inside the adapter, OnItemClickListener<M> refers to the adapter's model type, so a String adapter gets a listener typed on String without any cast. Existing subclasses implement only makeViewBinding and bindView and never touch the new members, so they compile unchanged.

Tests should pin down several things. A registered listener receives the current model and position after items are appended. A null listener produces no callback, and adapters without a listener leave the row's clickable state untouched. Registering a listener on a populated adapter triggers a change notification for the whole range. A subclass click listener set in bindView takes precedence over the base one.

@@ -23,6 +23,10 @@
      * Created from the first parent's context and reused for every later holder.
      */
     protected LayoutInflater layoutInflater;
+    /**
+     * Told about taps on rows; while null, rows get no click handling from this class.
+     */
+    protected OnItemClickListener<M> itemClickListener;
 
     @NonNull
     @Override
@@ -36,6 +40,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseAdapter<B, M>.BaseViewHolder holder, int position) {
+        // Attached before the subclass binds, so a click listener set in bindView still takes over.
+        if (itemClickListener != null)
+            holder.itemView.setOnClickListener(v -> holder.dispatchClick());
         holder.bindView(list.get(position), position);
     }
 
@@ -58,6 +65,16 @@
         // The passed list itself becomes the backing list, and the whole view is redrawn.
         this.list = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Rows already shown are rebound so they pick it
+     * up. Passing null stops taps from being reported, but rows stay clickable until recreated.
+     */
+    public void setOnItemClickListener(OnItemClickListener<M> listener) {
+        this.itemClickListener = listener;
+        if (!this.list.isEmpty())
+            notifyItemRangeChanged(0, this.list.size());
     }
 
     protected BaseAdapter() {
@@ -86,5 +103,23 @@
         private void bindView(M model, int position) {
             BaseAdapter.this.bindView(binding, model, position);
         }
+
+        /**
+         * Looks the model up by the holder's current position, so rows moved by later inserts
+         * still report the right item.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size())
+                return;
+            itemClickListener.onItemClick(list.get(position), position);
+        }
+    }
+
+    /**
+     * Receives the model and adapter position of a tapped row.
+     */
+    public interface OnItemClickListener<M> {
+        void onItemClick(M model, int position);
     }
 }
